Rows in the chat list are reused as the user scrolls, and some rows keep content that belongs to an earlier message. A message whose body has no text, such as a location, can appear with another message's text in a text row. A share without an image URL can show the picture of another share. Each row should show only what its own message carries.

The adapter inflates a layout only when `convertView` is null. Otherwise it rebinds a recycled row of the same view type, so every field it fills must be overwritten on every call, or it will still show the previous message. Two spots do not do this. For text and share rows, `tv_chatcontent` is set only when the body is a `TextMessageBody`. Any other body that is not a `FileMessageBody`, such as a location or command body, gets view type 0 or 1 when `isShare` is not set, and leaves the old text in place. In the share branch, the image is always requested as `UrlUtil.IMG_USR` plus the `imageUrl` attribute, with `""` as the default. When the attribute is missing, the loader is asked for the bare prefix, which is not an image. The view then probably keeps the bitmap from the share it showed before, or whatever the loader shows on failure.

For the text field, I add an else branch that clears `tv_chatcontent`, but only for `type < 2`. Share rows with a non-text body do not touch that field today. I cannot be sure the share layouts contain `tv_chatcontent` at all, and searching for it there could give a null view. Share rows with a text body keep the behaviour they have now. Putting the clearing in the text row's else branch is also cleaner than blanking the field before every bind, because a text row is then written exactly once.

For the image, I read the attribute once. I load it only when it is non-empty, and otherwise call `setImageDrawable(null)` on the `ImageView`. A placeholder drawable would look nicer, but I would have to guess a resource name. An empty image is honest and matches how the title and summary already fall back to empty strings. The comment above the share branch has to say that a missing URL now means no image. I also add a short comment at the text branch explaining why non-text bodies are cleared.

One edge case remains. `HJRImageLoader` may still have a load in flight for the same `ImageView` from its previous binding, and that load could land after the clear. Whether the loader cancels or checks stale requests still has to be verified. If it does not, that is a separate problem in the loader. File rows are not affected, because they return before either spot. Received rows still get their nick set as before.

Two examples. A received location message bound into a type-0 row that last showed "hello" still shows "hello" today, and shows an empty content field afterwards. A share with title "A" and no `imageUrl`, bound into a row that last showed a share whose `imageUrl` was "x.jpg", today asks the loader for `IMG_USR` alone and probably keeps the x.jpg picture. Afterwards it shows title "A" and no image. A test should scroll a list of mixed messages and check that `tv_chatcontent` and the share image match each row's own message.

@@ -125,16 +125,26 @@
 			((TextView) convertView.findViewById(R.id.tv_file_name)).setText(((FileMessageBody) msg.getBody()).getFileName());
 			return convertView;
 		}
+		// A recycled row still holds the text of the message it showed before, so text rows whose
+		// body carries no text are cleared rather than left as they are.
 		if (msg.getBody() instanceof TextMessageBody) {
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) msg.getBody()).getMessage());
+		} else if (type < 2) {
+			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText("");
 		}
 		// Share rows fill the title, summary and image from the message attributes, with empty
-		// strings when an attribute is missing.
+		// strings when an attribute is missing and no image when imageUrl is missing or empty.
 		if (type >= 2) {
 			((TextView) convertView.findViewById(R.id.title_share)).setText(msg.getStringAttribute("title", ""));
 			((TextView) convertView.findViewById(R.id.content)).setText(msg.getStringAttribute("shareCenter", ""));
-			HJRImageLoader.getInstance().loadImage(UrlUtil.IMG_USR + msg.getStringAttribute("imageUrl", ""),
-					(ImageView) convertView.findViewById(R.id.image), true, false);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			String imageUrl = msg.getStringAttribute("imageUrl", "");
+			if (imageUrl.length() > 0) {
+				HJRImageLoader.getInstance().loadImage(UrlUtil.IMG_USR + imageUrl, image, true, false);
+			} else {
+				// Without this the recycled row keeps the picture of the share it showed before.
+				image.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
